The icon on the account security rows is picked by comparing the device's display name with the literals "Android Device" and "iOS Device". Rewording or translating either name would silently give phones the desktop icon. The check for iOS user agents and the check for the "mobile" type are also each written twice, so the copies can drift apart.

Please make the icon depend on what the device is, not on its title text, and state each check once. Titles, labels, icons and row order should stay as they are, except that a localized title which happens to match one of those literals no longer affects the icon.

The mapper works out what a device is and then throws that answer away. `getDeviceName` returns a display string, and `getDeviceIconRes` has to recover the device from that string by comparing it with "Android Device" and "iOS Device". The title is meant for a person to read, but here it also serves as a key for another decision. Nothing in the types says so; only the opening description and the comment above `getDeviceIconRes` do.

This is fragile because the two literals are written in several functions that must agree. "Android Device" stands in `getDeviceIconRes`, in `getMobileDeviceName` and in `getDesktopDeviceName`, and "iOS Device" stands in the same three. If someone changes the wording in one of the name helpers, or moves it to a string resource as the Mac, Windows and Linux names already are, the `when` in `getDeviceIconRes` falls to its `else` branch. Phones then get the desktop icon, and the compiler has no reason to complain.

Two conditions are repeated as well. The test for "iPhone" or "iOS" in the user agent appears word for word in both name helpers. The test for the exact type "mobile" appears once as a `when` branch in `getDeviceName` and once as an `if` in `getDeviceTypeLabel`. If only one copy of the type test changed, a row could carry the mobile app label while its name came from the desktop rules.

I want the classification to be a value of its own. A private enum, `DeviceKind`, gets one entry for each outcome the name helpers can already reach: Android, iOS, Mac, Windows, Linux and unknown. The helpers return a kind instead of a string, the icon is a property of the kind, and the title is derived from the kind in one `when`. The title and the icon then both follow from the same fact, and neither follows from the other.

A smaller step would be to pull the two literals into constants and keep comparing strings. That removes the risk of a typo, but the icon would still depend on display text, and the comparison would break as soon as a title came from a resource. Another option is to choose the icon from the session type alone. That would change results, because a session whose type is not "mobile" but whose user agent contains "Android" gets the mobile icon today.

I put the icon resource in the enum but not the title. All six kinds have a drawable, so a constructor parameter fits each of them equally. The titles are mixed: two are literals and four are looked up through `contextRef`, which the enum has no access to. A `getDeviceTitle` function in the mapper handles both forms, and because its `when` has no `else`, adding a kind later forces the author to decide on a title. The lookup still happens once per row, so a cleared `Context` is treated as it is now.

It is tempting to merge the mobile and desktop helpers, since they now share the iOS test, but they differ in order. The desktop helper tests for "Android" first, while the mobile helper tests only for iOS and calls everything else Android. For a user agent that contains both "Android" and "iPhone", the desktop rules give "Android Device" and the mobile rules give "iOS Device". I therefore keep two helpers and share only the condition, through `mentionsIos`. The type test becomes `isMobileType`, used by both the classification and the label.

Take a session with type "web" and user agent "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)". At present `getDesktopDeviceName` returns the text of `text_security_mac_device`, that text matches neither literal, and the icon is `ic_account_security_desktop_device`. With the enum, the same user agent gives `DeviceKind.MAC`, whose icon is the same drawable and whose title is the same string resource. The label is the web one in both cases, because "web" is not "mobile".

Now take type "mobile" with an empty user agent. Today it is named "Android Device", which matches the first literal and yields `ic_account_security_mobile_device`. Under the new code `mentionsIos` is false for the empty string, so the kind is `DeviceKind.ANDROID`, with the same title and the same mobile drawable. An empty type with an empty user agent goes through the desktop rules to the unknown kind, which keeps the desktop icon and the `text_security_unknown_device` title.

One result can differ in principle. If a translation of a desktop title were exactly "Android Device" or "iOS Device", the present comparison would give that row the mobile icon, and the new code gives it the desktop icon. Such a translation is probably absent, since it would mislabel a Mac or a Windows machine, but the string files still have to be checked if anyone cares about that case. I consider the new result the right one, because it follows from the device.

The comments have to follow the code. The opening description says that the name chooses the icon, which stops being true, so it should speak of a device kind that chooses both the icon and the title. The remark that only two literal names get the mobile icon disappears together with the comparison it explains. The remark about the exact string "mobile" moves to `isMobileType`, where it covers both uses. The notes inside the two helpers about the Android fallback and the order of checks remain accurate, so they stay.

Only private members change, and `toSecurityDevices` keeps building the same rows with the same four fields, so callers need no adjustment. A test should go through that function and pin the icon, label and title for each of the six kinds. It should also cover the user agent that contains both "Android" and "iPhone" under both types, one with both "Android" and "Linux" under a desktop type, and a type such as "Mobile", which must still count as desktop because the comparison is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Turns the remote device sessions into the rows shown on the account security screen, one row per
- * session in input order. Each session's type and user agent produce a device name. That name then
- * chooses the icon, and the type alone chooses the label text. The last-activity timestamp is
+ * session in input order. Each session's type and user agent decide a device kind. That kind then
+ * chooses icon and title, and the type alone chooses the label text. The last-activity timestamp is
  * turned into "Today" or a US-formatted date inside a localized "last active" string. Every
  * localized lookup goes through a weakly held Context.
  */
@@ -28,12 +28,16 @@
     private val contextRef = WeakReference<Context>(context)
 
     /**
-     * Only the two literal names built by the name helpers get the mobile icon. Every
-     * resource-based desktop name falls to the desktop icon.
+     * The kinds of device a session can come from. Each kind carries its own icon, so the icon
+     * never depends on the title text.
      */
-    private fun getDeviceIconRes(nameDevice: String) = when (nameDevice) {
-        "Android Device", "iOS Device", -> R.drawable.ic_account_security_mobile_device
-        else -> R.drawable.ic_account_security_desktop_device
+    private enum class DeviceKind(val iconRes: Int) {
+        ANDROID(R.drawable.ic_account_security_mobile_device),
+        IOS(R.drawable.ic_account_security_mobile_device),
+        MAC(R.drawable.ic_account_security_desktop_device),
+        WINDOWS(R.drawable.ic_account_security_desktop_device),
+        LINUX(R.drawable.ic_account_security_desktop_device),
+        UNKNOWN(R.drawable.ic_account_security_desktop_device)
     }
 
     /**
@@ -58,36 +62,51 @@
         }
     }
 
-    private fun getDeviceName(id: String, userAgent: String): String {
-        // Only the exact string "mobile" takes the mobile branch. Any other type, empty included,
-        // is treated as desktop.
-        return when (id) {
-            "mobile" -> getMobileDeviceName(userAgent)
-            else -> getDesktopDeviceName(userAgent)
-        }
+    /**
+     * Only the exact string "mobile" counts as mobile. Any other type, empty included, is treated
+     * as desktop.
+     */
+    private fun isMobileType(type: String) = type == "mobile"
+
+    private fun getDeviceKind(type: String, userAgent: String) = if (isMobileType(type)) {
+        getMobileDeviceKind(userAgent)
+    } else {
+        getDesktopDeviceKind(userAgent)
     }
 
-    private fun getDeviceTypeLabel(type: String) = if (type == "mobile") {
+    private fun getDeviceTypeLabel(type: String) = if (isMobileType(type)) {
         contextRef.getStringOrEmpty(R.string.text_security_mobile_app)
     } else {
         contextRef.getStringOrEmpty(R.string.text_security_web_browse)
     }
 
-    private fun getMobileDeviceName(userAgent: String) = when {
+    private fun mentionsIos(userAgent: String) =
+        userAgent.contains("iPhone") || userAgent.contains("iOS")
+
+    private fun getMobileDeviceKind(userAgent: String) = when {
         // A mobile user agent without "iPhone" or "iOS" is named Android, even when it is empty.
-        userAgent.contains("iPhone") || userAgent.contains("iOS") -> "iOS Device"
-        else -> "Android Device"
+        mentionsIos(userAgent) -> DeviceKind.IOS
+        else -> DeviceKind.ANDROID
     }
 
-    private fun getDesktopDeviceName(userAgent: String) = when {
+    private fun getDesktopDeviceKind(userAgent: String) = when {
         // The order of checks matters: a user agent containing both "Android" and "Linux" is named
         // Android, not Linux.
-        userAgent.contains("Android") -> "Android Device"
-        userAgent.contains("iPhone") || userAgent.contains("iOS") -> "iOS Device"
-        userAgent.contains("Macintosh") -> contextRef.getStringOrEmpty(R.string.text_security_mac_device)
-        userAgent.contains("Windows") -> contextRef.getStringOrEmpty(R.string.text_security_windows_device)
-        userAgent.contains("Linux") -> contextRef.getStringOrEmpty(R.string.text_security_linux_device)
-        else -> contextRef.getStringOrEmpty(R.string.text_security_unknown_device)
+        userAgent.contains("Android") -> DeviceKind.ANDROID
+        mentionsIos(userAgent) -> DeviceKind.IOS
+        userAgent.contains("Macintosh") -> DeviceKind.MAC
+        userAgent.contains("Windows") -> DeviceKind.WINDOWS
+        userAgent.contains("Linux") -> DeviceKind.LINUX
+        else -> DeviceKind.UNKNOWN
+    }
+
+    private fun getDeviceTitle(kind: DeviceKind) = when (kind) {
+        DeviceKind.ANDROID -> "Android Device"
+        DeviceKind.IOS -> "iOS Device"
+        DeviceKind.MAC -> contextRef.getStringOrEmpty(R.string.text_security_mac_device)
+        DeviceKind.WINDOWS -> contextRef.getStringOrEmpty(R.string.text_security_windows_device)
+        DeviceKind.LINUX -> contextRef.getStringOrEmpty(R.string.text_security_linux_device)
+        DeviceKind.UNKNOWN -> contextRef.getStringOrEmpty(R.string.text_security_unknown_device)
     }
 
     fun toSecurityDevices(
@@ -97,12 +116,12 @@
         // A session whose timestamp doesn't match the expected pattern throws from
         // formatLastActive. That aborts the whole mapping instead of skipping the one row.
         remoteDevices.sessions.forEach { session ->
-            val deviceName = getDeviceName(session.type, session.userAgent)
+            val deviceKind = getDeviceKind(session.type, session.userAgent)
             sessions.add(
                 AccountSecurityDevice(
-                    iconRes = getDeviceIconRes(deviceName),
+                    iconRes = deviceKind.iconRes,
                     label = getDeviceTypeLabel(session.type),
-                    title = deviceName,
+                    title = getDeviceTitle(deviceKind),
                     description = contextRef.getFormattedStringOrEmpty(
                         R.string.text_security_last_active,
                         formatLastActive(session.lastActivityTime)
